The observer registry is checked through one expected call on a single pause event. A registry that forgets all but the latest observer, or handles only one annotated method per observer, would still satisfy that check. Cover several observers registered together, one of them reacting to more than one event, so that each is shown to be called for exactly the events it asked for.

The registry check ends by sending ON_PAUSE and asserting that calls equals listOf("paused"). That pins down which methods are picked: the comment above it says the inherited annotated method and the unannotated one never run. A one-element expectation says nothing about how the registry copes with more than one observer, or with an observer that has annotated methods for different events. Those are ordinary uses of a shared registry, and a regression in either would go unnoticed here.

Take a registry that overwrites its stored observer on every registration. Under the present check there is one expected call, so the list is still "paused" and the test passes. In the new case I register Screen and then Player, and both have a method for ON_PAUSE. Such a registry would leave the list empty after ON_RESUME, whereas the expected list there is "screen shown", so it fails. Likewise, a registry that wires up only one method per observer loses either "screen shown" on ON_RESUME or "screen hidden" on ON_PAUSE, and one of the two assertions catches it.

I prefer a separate test to widening the existing one. The existing case is about which methods count as the observer's own, and mixing a second observer into it would blur what a failure means. I also check after each event instead of once at the end. Sending ON_START to a fresh lifecycle delivers ON_CREATE and ON_START, and the list must still be empty, because neither observer names those events. ON_RESUME must then give exactly "screen shown". Clearing the list before the pause keeps the last expectation limited to that event, so a call arriving at the wrong moment cannot hide in a combined total.

Two details need care. Nothing in these lines promises an order among observers hearing the same event, so I sort the calls before comparing them; sorting keeps duplicates, so a method called twice still fails, which a set would miss. The other is that LifecycleObserversRegistry is shared, so observers from another test may still be in it. Each test collects into its own local list, so those leftovers cannot disturb the expectations. I stay with resume and pause and send no ON_STOP, since a session tracker left over from the export test might probably react to a full start and stop cycle.

I expect the registry to satisfy this already, though its code still has to be checked for ON_RESUME, which the present assertion does not exercise with an annotated method. If it fails there, the test has found a real gap. The opening comment also has to follow: it speaks of both tests and describes only the choice of methods, so it should count three and mention that every registered observer is called for each event it names. The statement about driving a hand-made LifecycleRegistry holds for the new case too.

@@ -1,6 +1,7 @@
 /*
  * Checks that foreground sessions reach Firebase and that the observer registry calls only the
- * annotated methods declared on the observer's own class. Both tests drive a hand-made
+ * annotated methods declared on the observer's own class, and calls every registered observer for
+ * each event its methods name. All three tests drive a hand-made
  * LifecycleRegistry instead of the process lifecycle, so each event is sent when the test chooses.
  * The export test resets WorkManager, attaches a SessionTracker, makes two start and stop cycles
  * and then polls the database until two session records appear.
@@ -108,4 +109,32 @@
         // called.
         assertEquals(listOf("paused"), calls)
     }
+
+    @Test
+    fun everyRegisteredObserverIsCalledForEachOfItsEvents() {
+        val calls = mutableListOf<String>()
+        class Screen {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            fun shown() { calls += "screen shown" }
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun hidden() { calls += "screen hidden" }
+        }
+        class Player {
+            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+            fun silenced() { calls += "player silenced" }
+        }
+        RegisterObserverAction(Screen())()
+        RegisterObserverAction(Player())()
+        val lifecycle = lifecycle()
+        lifecycle.addObserver(LifecycleObserversRegistry)
+        // Sends ON_CREATE and ON_START, which neither observer asks for.
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        assertEquals(emptyList<String>(), calls)
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        assertEquals(listOf("screen shown"), calls)
+        calls.clear()
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        // Both observers hear the pause; sorted, as the order between them is not checked here.
+        assertEquals(listOf("player silenced", "screen hidden"), calls.sorted())
+    }
 }
